getData in ApprovalHistoryResponse changes the steps it reads, so its result depends on more than the approval history. A second call returns extra requested and expired cards. Even on the first call, a final expired step loses its own expiry card if an earlier step also expired, and the step before it stays visible. Every call should return the same cards for the same steps, and a final expiry should be treated like any other before it is shown as unknown. Only position should decide whether a declined step is the last one, even if two steps hold equal values.

getData uses dataList both as its input and as its scratch space. It inserts a requested card at position 0 of dataList, walks the same list while setting isShow, and finally inserts the queued cards into it. The header comment even admits that a second call starts from the list the first call left. A getter named getData gives no hint of that, and a screen that asks for the cards again would show a history that never happened.

A history of two steps makes this concrete: s1 with status "A" and s2 with status "E". On the first call the list becomes front card, s1, s2. The approval hides the front card, and the expiry hides s1, queues a card at position 2 and relabels s2 as unknown. Taking inserted cards to be shown, the result is two entries, the expired card and s2. On the second call dataList already holds four entries, and a new front card makes five. The old front card sits between the new one and s1, so the new one is never hidden, and the expired card from the first call is itself treated as an expiry and queues another. The result is now four entries instead of two.

The second fault has a different cause. In the expired branch the code checks dataList.last() and relabels it at once, whichever expiry is being visited. With s1 and s2 both "E", visiting s1 turns s2 into unknown before the walk reaches it. When s2 comes up, no branch matches, so s1 is not hidden and no card is queued for s2. The result is the card for s1, then s1, then s2 as unknown.

The list itself is easy to protect: I copy dataList into a local cards list and do the insertions, the walk and the filtering on that. dataList then keeps only the received steps. The copy is shallow, so the step objects are shared, but isShow is no problem, because the walk sets it to true for every entry before any later entry can hide it. The queue and its offset arithmetic can stay, since positions in cards behave exactly as positions in dataList do on a first call.

The status is harder, because the relabelling is written onto a shared step. I could return a fresh ApprovalStepDetails with the unknown status instead, but the class probably carries more fields than the names, date and status used here, and a partial copy would silently drop them. So I keep returning the real step and remember it together with its own code in relabelledFinalStep. The next call puts that code back before it does anything else. A caller that writes a new status on that step between calls would have it overwritten, which I accept because these objects are probably only read for display.

The relabelling also moves from the expired branch to after the queued cards are inserted. By then every expiry has been visited with its original code, so hiding and queueing work the same for all of them. The last entry of cards is still the last received step at that point, because a declined step queues a card only when something follows it, and an expired step's card goes in before the step. For the two expired steps the result becomes the card for s1, the card for s2, and s2 as unknown. For the "A" then "E" history it is the expired card and s2 on every call.

The declined branch compares dataList.last() with data by equality. If ApprovalStepDetails defines equality by value, isShow may take part in it, and that flag can differ between a first and a second call. Comparing index with cards.lastIndex removes that dependency. It also means that a declined step with the same values as the final one is followed by a requested card, as its position says it should be.

An empty history needs care only at the end. Nothing matches during the walk, lastOrNull gives null, and the filter returns an empty list. The new property is marked @Transient because this class is probably filled and perhaps written by a serialiser, and bookkeeping between calls does not belong in that format.

Tests should call getData twice on the same response and compare sizes, statuses and order, using "A" then "E" as the main case. A second case should hold two expired steps and expect both expiry cards on the first call and again on the second. I would also pin a declined step followed by an expired one, where the requested card must come before the expired card, and an empty history. Filling the private dataList will probably need the same deserialiser that the application uses.

@@ -2,7 +2,8 @@
  * Builds the approval-step cards to display from dataList. getData inserts a requested card at the
  * front. It then walks the entries, hiding the one just before each approved, declined or expired
  * step and queueing extra cards to insert afterwards. Only entries with isShow set are returned.
- * Because dataList is edited in place, a second call starts from the list the first call left.
+ * All of this happens on a copy of the list, so dataList keeps only the received steps and every
+ * call returns the same cards for them.
  */
 package com.evravex.renlavex.data
 
@@ -10,6 +11,13 @@
 
 class ApprovalHistoryResponse {
     private val dataList = ArrayList<ApprovalStepDetails>()
+
+    /**
+     * The final step and its own status code, held while that step is shown as unknown.
+     * Transient, so that it stays out of any serialised form of this response.
+     */
+    @Transient
+    private var relabelledFinalStep: Pair<ApprovalStepDetails, String>? = null
 
     /**
      * Inserts a copy of the entry at index, using its sender name as both sender and approver and
@@ -35,23 +43,30 @@
     }
 
     fun getData(): ArrayList<ApprovalStepDetails> {
+        // Give the final step its own status back if an earlier call relabelled it
+        relabelledFinalStep?.let { (step, stepStatus) -> step.status = stepStatus }
+        relabelledFinalStep = null
+
+        // Work on a copy, so that dataList keeps only the received steps
+        val cards = ArrayList(dataList)
+
         // Add the first requested user data
-        addRequestedUserData(dataList, 0)
+        addRequestedUserData(cards, 0)
 
         // Keep track of pairs (index, status) for adding extra data later
         val pendingCards = mutableListOf<Pair<Int, String>>()
-        dataList.onEachIndexed { index, data ->
+        cards.onEachIndexed { index, data ->
             // Show the current data
             data.isShow = true
             when {
                 // Handle approved status
                 data.status.equals("A", ignoreCase = true) -> {
-                    dataList[index - 1].isShow = false
+                    cards[index - 1].isShow = false
                 }
                 // Handle declined status
                 data.status.equals("D", ignoreCase = true) -> {
-                    dataList[index - 1].isShow = false
-                    if (dataList.last() != data) {
+                    cards[index - 1].isShow = false
+                    if (index != cards.lastIndex) {
                         // The offset counts cards queued earlier, since those insertions shift
                         // later positions. A decline at 2 queues 3, and an expiry at original 4
                         // then queues 4+1=5, so its card lands just before that expiry once the
@@ -61,22 +76,26 @@
                 }
                 // Handle expired status
                 data.status.equals("E", ignoreCase = true) -> {
-                    dataList[index - 1].isShow = false
-                    // The pair keeps the original expiry code even if the next lines relabel this
-                    // entry as unknown.
+                    cards[index - 1].isShow = false
+                    // The final step is relabelled only after the walk, so every expiry still has
+                    // its own code here.
                     pendingCards.add(Pair(index + pendingCards.size, data.status))
-                    if (dataList.last().status.equals("E", ignoreCase = true)) {
-                        dataList.last().status = NotificationStatus.UNKNOWN.toString()
-                    }
                 }
             }
         }
         // Inserting here, not inside onEachIndexed, avoids a ConcurrentModificationException from
         // changing the ArrayList while its iterator runs.
         pendingCards.forEach {
-            addRequestedUserData(dataList, it.first, it.second)
+            addRequestedUserData(cards, it.first, it.second)
+        }
+        // Show a final expiry as unknown once its card is in place, and keep its own code so that
+        // the next call can start from it.
+        val finalStep = cards.lastOrNull()
+        if (finalStep != null && finalStep.status.equals("E", ignoreCase = true)) {
+            relabelledFinalStep = Pair(finalStep, finalStep.status)
+            finalStep.status = NotificationStatus.UNKNOWN.toString()
         }
         // Return the filtered list of items to show
-        return dataList.filterTo(ArrayList()) { it.isShow }
+        return cards.filterTo(ArrayList()) { it.isShow }
     }
 }
